The shop browsing tests address the bottom tabs and their pages by bare numbers, so a reader has to remember that 2 means the cart. They also spell out the same view lookups and "these texts are present" assertions again and again. Some goods checks join several conditions in one assertion, so a failure does not say which title is wrong, and one category check prints a different set of texts from the one it tests. Make the tests read in terms of tabs and goods, with each failure naming the offending text. Every existing check must stay as strict.

The tests here do three things over and over: they pick a tab or its page by number, they read a list of texts from some view, and they assert that certain strings are or are not in it. Each test writes this out in full. The knowledge that page 0 is the home page, 1 the categories and 2 the cart lives only in `pageTypes` and the comment over it, while the tests say `shop.page(1)` and `tabs.getChildAt(2)`.

The numbers serve two purposes at once. An index picks a fragment class out of `pageTypes`, and the same index picks a child of `llBottom` and is compared with the pager's `currentItem`. The comment claims these orders match, but nothing in the code ties them together. A named tab whose position supplies the index, and which carries its fragment class, puts that rule in one place.

I choose an enum, `Tab`, with `HOME`, `CATEGORIES` and `CART`. Three integer constants would give names as well, but `page` would still accept any number and `pageTypes` would still be a separate list to keep in step. With the enum, the class sits on the entry itself, and `ordinal` is used where the pager or the tab bar needs a position. The price is that the declaration order matters, so the comment on the enum says so.

The lookup by fragment class stays. `page` could go through the pager's position now that each tab has one, but the comment above it says that looking up by class works whichever page is current. `homeShowsMenuAdsAndFineGoodsAndMenuOpensCategory` relies on that: it clicks the ad banner on the home page after the pager has moved to the categories. So `page(tab)` only swaps `pageTypes[i]` for `tab.fragment`.

For the tab bar I add `tabView(tab)`, which returns the child of `llBottom` at the tab's position. I do not fold the click and the wait into one helper. The first test settles with 300 after tapping, while the category test calls `AppDriver.settle()` with no argument, and I have no reason to assume the two waits are equal. Each test therefore keeps its own call, and the timing stays exactly as it is.

`assertOnTab` covers the pair that appears twice in the first test: the pager is on the page, and the tab is selected. The separate check that the home tab loses its selection after the cart is tapped stays as an explicit `assertFalse`, because it is made only there. The home menu test checks only the pager's `currentItem`, and I leave that so. Using the helper there would add a claim about the selected state, which probably holds, but this is a tidy-up and not the place to add it.

Several of the text assertions share one form, `assertTrue(x.toString(), x.containsAll(listOf(...)))`. The awkward case is in `categoriesPreselectFirstAndListItsGoods`. Its condition reads the texts under `recycleShopCategory`, but its message prints the texts of the whole `sort` page. Suppose the category list holds only "开运饰品" while "风水摆件" happens to appear elsewhere on that page. Today the assertion fails, rightly, and then prints a list that contains "风水摆件", which sends the reader the wrong way.

`assertShows` takes the texts once and uses them for both the condition and the message, so the two cannot drift apart. In the example above it fails with "missing [风水摆件] in [开运饰品]". It works out which expected strings are absent and requires that there be none, which is the same condition as `containsAll`: every expected string must equal some element. The error test gains a little too, since it currently reads the home page's texts twice in one assertion, once for the message and once for the check.

The goods checks need their own helper because they do not match whole strings. They go through `has`, whose comment says that goods rows show the name followed by more text. If I passed goods titles to `assertShows`, a row that reads "招财貔貅手串:" plus a subtitle would no longer count as that title. `assertGoods` therefore keeps calling `has` for both the titles that must be listed and those that must not.

It also splits the joined condition. Take the filtered list after the second menu entry is opened, and suppose it wrongly reads ["铜葫芦摆件", "五帝钱挂件"]. Under the present lines `goods.has("铜葫芦摆件") && !goods.has("五帝钱挂件")` is false, and the failure shows only the list, so the reader must work out which half broke. Under the new lines the first title passes and the second fails with "五帝钱挂件 should not be in [铜葫芦摆件, 五帝钱挂件]". With the correct list, ["铜葫芦摆件"], both forms pass.

Splitting does not weaken anything. A conjunction holds exactly when each part holds, and every title in the two original conditions is carried over, on the same side as before. The helper stops at the first wrong title, so a list with several faults reports one at a time, which is enough to start looking. The check that the detail title contains the name and subtitle, which has no message at all today, now goes through `assertShows` and prints what the screen held.

I am careful with the types of the shared view lookups. `assertGoods` passes `findViewById(R.id.recycleGoodsList)` straight into `Shop.texts`, as the tests do now, so the view type is still inferred from the parameter and I do not have to claim one. The row click in the category test remains where it is, because it is the only one on that list. The header comment has to change with the rest, since it describes `pageTypes` and `page(i)`, and neither survives in that form.

There is no new behaviour of the shop to pin down, so I add no test case. What matters is that the existing five keep their force: the selected and deselected tabs, the category filter in both directions, the absent content before the retry, the price, sales and quantity, and the review texts. When checking the work, it is worth swapping a shown title for a hidden one for a moment, to confirm that `assertGoods` fails on both sides and names the right title.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the shop: the home page, the category page, the goods list, goods detail
  * and reviews. They open ShoppingMainActivity, switch its pager through the bottom tab children,
- * and read each page's fragment view for texts. `pageTypes` maps a tab index to its fragment
- * class, and `page(i)` finds the fragment by that class. `tearDown` unregisters EventBus
- * subscribers left by each test's screens.
+ * and read each page's fragment view for texts. `Tab` names the tabs in order, each with its
+ * fragment class, and `page(tab)` finds the fragment by that class. `tearDown` unregisters
+ * EventBus subscribers left by each test's screens.
  */
 package com.example.qicheng.suanming.shopping
 
@@ -39,14 +39,35 @@
      * Looks the fragment up by class, not by pager position, so it works whichever page is
      * current. It relies on the fragment manager holding one fragment of each type.
      */
-    private fun ShoppingMainActivity.page(i: Int) = supportFragmentManager.fragments.first { pageTypes[i].isInstance(it) }.requireView()
+    private fun ShoppingMainActivity.page(tab: Tab) = supportFragmentManager.fragments.first { tab.fragment.isInstance(it) }.requireView()
+    private fun ShoppingMainActivity.tabView(tab: Tab): View = findViewById<ViewGroup>(R.id.llBottom).getChildAt(tab.ordinal)
     /**
-     * The order is home, categories, cart, matching the child order of the bottom tab bar.
+     * The order matters: it matches the pager's pages and the child order of the bottom tab bar.
      */
-    private val pageTypes = listOf(
-        com.example.qicheng.suanming.ui.shopping.fragment.MjShoppingHomeFragment::class.java,
-        com.example.qicheng.suanming.ui.shopping.fragment.MjMoreShoppingSortFragment::class.java,
-        com.example.qicheng.suanming.ui.shopping.fragment.MjShoppingCartFragment::class.java)
+    private enum class Tab(val fragment: Class<*>) {
+        HOME(com.example.qicheng.suanming.ui.shopping.fragment.MjShoppingHomeFragment::class.java),
+        CATEGORIES(com.example.qicheng.suanming.ui.shopping.fragment.MjMoreShoppingSortFragment::class.java),
+        CART(com.example.qicheng.suanming.ui.shopping.fragment.MjShoppingCartFragment::class.java)
+    }
+
+    /** The pager is on the tab's page and the tab itself is selected. */
+    private fun ShoppingMainActivity.assertOnTab(tab: Tab) {
+        assertEquals(tab.ordinal, pager().currentItem)
+        assertTrue("$tab is not selected", tabView(tab).isSelected)
+    }
+
+    /** Every expected string is one of the texts, matched whole. */
+    private fun assertShows(texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
+
+    /** The goods list of the category page has all the shown titles and none of the hidden ones. */
+    private fun ShoppingMainActivity.assertGoods(shown: List<String>, hidden: List<String>) {
+        val goods = Shop.texts(page(Tab.CATEGORIES).findViewById(R.id.recycleGoodsList))
+        shown.forEach { assertTrue("$it missing in $goods", goods.has(it)) }
+        hidden.forEach { assertFalse("$it should not be in $goods", goods.has(it)) }
+    }
 
     /**
      * Goods rows show the name followed by more text, such as ":" and the subtitle on detail, so a
@@ -61,34 +82,30 @@
         val main = Shop.open(MainActivity::class.java)
         main.findViewById<View>(R.id.rlEnterShopping).performClick()
         val shop = AppDriver.next(main) as ShoppingMainActivity
-        val tabs = shop.findViewById<ViewGroup>(R.id.llBottom)
-        // Tapping the third tab moves the pager to page 2 and moves the selected state from the
-        // first tab to it.
-        tabs.getChildAt(2).performClick()
+        // Tapping the cart tab moves the pager to its page and moves the selected state from the
+        // home tab to it.
+        shop.tabView(Tab.CART).performClick()
         AppDriver.settle(300)
-        assertEquals(2, shop.pager().currentItem)
-        assertTrue(tabs.getChildAt(2).isSelected)
-        assertFalse(tabs.getChildAt(0).isSelected)
+        shop.assertOnTab(Tab.CART)
+        assertFalse(shop.tabView(Tab.HOME).isSelected)
         // Posting the event with code 10017 and value 1 switches the shop to the category tab.
         EventBus.getDefault().post(EventNewBean<Any>(10017, "", 1))
         AppDriver.settle(300)
-        assertEquals(1, shop.pager().currentItem)
-        assertTrue(tabs.getChildAt(1).isSelected)
+        shop.assertOnTab(Tab.CATEGORIES)
     }
 
     @Test
     fun homeShowsMenuAdsAndFineGoodsAndMenuOpensCategory() {
         val shop = shop()
-        val home = AppDriver.texts(shop.page(0))
-        assertTrue(home.toString(), home.containsAll(listOf("更多精品", "开运饰品", "风水摆件", "招财貔貅手串", "铜葫芦摆件")))
+        val home = shop.page(Tab.HOME)
+        assertShows(AppDriver.texts(home), "更多精品", "开运饰品", "风水摆件", "招财貔貅手串", "铜葫芦摆件")
         // The second entry of the home menu opens the category page, filtered so it lists goods
         // from one category and not the other.
-        Shop.rows(shop.page(0).findViewById(R.id.hotGoodsSort))[1].performClick()
+        Shop.rows(home.findViewById(R.id.hotGoodsSort))[1].performClick()
         AppDriver.settle()
-        assertEquals(1, shop.pager().currentItem)
-        val goods = Shop.texts(shop.page(1).findViewById(R.id.recycleGoodsList))
-        assertTrue(goods.toString(), goods.has("铜葫芦摆件") && !goods.has("五帝钱挂件"))
-        shop.page(0).findViewById<View>(R.id.ivAvd3).performClick()
+        assertEquals(Tab.CATEGORIES.ordinal, shop.pager().currentItem)
+        shop.assertGoods(shown = listOf("铜葫芦摆件"), hidden = listOf("五帝钱挂件"))
+        shop.page(Tab.HOME).findViewById<View>(R.id.ivAvd3).performClick()
         // The third ad banner starts goods detail for goods id "3".
         assertEquals("3", org.robolectric.Shadows.shadowOf(shop).nextStartedActivity.getStringExtra("goodsId"))
     }
@@ -100,36 +117,34 @@
         Shop.server.failNext("addons/shopro/index/index", 0, "商城维护中")
         val shop = shop()
         assertEquals("商城维护中", Shop.toast())
-        assertFalse(AppDriver.texts(shop.page(0)).contains("更多精品"))
-        shop.page(0).findViewById<View>(R.id.sButFailedAgainRequest).performClick()
+        assertFalse(AppDriver.texts(shop.page(Tab.HOME)).contains("更多精品"))
+        shop.page(Tab.HOME).findViewById<View>(R.id.sButFailedAgainRequest).performClick()
         AppDriver.settle()
-        assertTrue(AppDriver.texts(shop.page(0)).toString(), AppDriver.texts(shop.page(0)).contains("更多精品"))
+        assertShows(AppDriver.texts(shop.page(Tab.HOME)), "更多精品")
     }
 
     @Test
     fun categoriesPreselectFirstAndListItsGoods() {
         val shop = shop()
-        shop.findViewById<ViewGroup>(R.id.llBottom).getChildAt(1).performClick()
+        shop.tabView(Tab.CATEGORIES).performClick()
         AppDriver.settle()
-        val sort = shop.page(1)
+        val sort = shop.page(Tab.CATEGORIES)
+        assertShows(AppDriver.texts(sort.findViewById(R.id.recycleShopCategory)), "开运饰品", "风水摆件")
         // With nothing picked, the first category is selected: its goods are listed and goods from
         // the other category are not.
-        assertTrue(AppDriver.texts(sort).toString(), AppDriver.texts(sort.findViewById(R.id.recycleShopCategory)).containsAll(listOf("开运饰品", "风水摆件")))
-        val goods = Shop.texts(sort.findViewById(R.id.recycleGoodsList))
-        assertTrue(goods.toString(), goods.has("招财貔貅手串") && goods.has("五帝钱挂件") && !goods.has("铜葫芦摆件"))
+        shop.assertGoods(shown = listOf("招财貔貅手串", "五帝钱挂件"), hidden = listOf("铜葫芦摆件"))
         Shop.rows(sort.findViewById(R.id.recycleGoodsList))[0].performClick()
         val detail = AppDriver.next(shop) as ShoppingGoodsDetailActivity
         // The detail title is the name and the server's subtitle joined by ":".
-        assertTrue(AppDriver.texts(detail.window.decorView).contains("招财貔貅手串:" + Shop.server.api.list("goods")[0]["subtitle"]))
+        assertShows(AppDriver.texts(detail.window.decorView), "招财貔貅手串:" + Shop.server.api.list("goods")[0]["subtitle"])
     }
 
     @Test
     fun goodsDetailShowsPriceSalesAndQuantityThenReviews() {
         val detail = Shop.open(ShoppingGoodsDetailActivity::class.java) { putExtra("goodsId", "2") }
-        val texts = AppDriver.texts(detail.window.decorView)
         // Goods 2 shows its price, the sales count the stub server holds for it, and a starting
         // quantity of 1.
-        assertTrue(texts.toString(), texts.containsAll(listOf("¥88.00", "已售：" + Shop.server.api.list("goods")[1]["total_sales"], "1")))
+        assertShows(AppDriver.texts(detail.window.decorView), "¥88.00", "已售：" + Shop.server.api.list("goods")[1]["total_sales"], "1")
         // The add / subtract control is visible for this goods; ShopCartTest shows it hidden for
         // goods 1, which asks for a spec.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_add_sub).visibility)
@@ -138,7 +153,6 @@
         // Page 1 of the detail pager holds the reviews list.
         detail.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         AppDriver.settle()
-        val reviews = Shop.texts(detail.findViewById<RecyclerView>(R.id.recycleGoodsEvalute))
-        assertTrue(reviews.toString(), reviews.containsAll(listOf("小陈", "分量足。")))
+        assertShows(Shop.texts(detail.findViewById<RecyclerView>(R.id.recycleGoodsEvalute)), "小陈", "分量足。")
     }
 }
